The psychology audio page always runs through every sub-category of its category in order, so someone who wants the third one has to load everything ahead of it first. The hosting screen should be able to call showSubCategory(int) with an index into the child list to show just that sub-category, and pass ALL_SUB_CATEGORIES to return to the full run. It should work before the page is displayed as well as after. Re-selecting the current choice or passing an unknown index changes nothing, late answers for a previous choice never appear, and pages that never use it behave as today.

The page walks its child list with a cursor made of mChildPos and mPage. The class comment states the order: load-more takes the next page of the current sub-category, then the first page of the next one, ten items a request. That is a fine default for browsing, but it is the only order there is. Nothing public lets the host say which sub-category the listener wants, so the last one is reachable only by scrolling through all the others.

The limit on that walk sits in one place, the line that computes hasMore as mChildPos < mChild.size(). The cursor already knows how to start at a sub-category and page through it; what is missing is a way to place it somewhere other than the beginning and to stop it early. So I see this as giving the cursor a start and an end, and leaving the request itself alone.

Take a list of three sub-categories. When the last page of index 1 has arrived, mChildPos has moved to 2, and today 2 < 3 makes hasMore true, so index 2 is next. After showSubCategory(1) the end position is mOnlyChild + 1, which is 2, so 2 < 2 is false and the run stops with the chosen sub-category. With no selection the end position is still mChild.size(), the comparison is again 2 < 3, and the default run keeps its order.

An alternative would be for the host to build a new PsyFmMusicFragment around a one-element list, since PsyStudyActivity already constructs the fragment from dataBean.get_child(). That needs no new code here, but it makes the host swap fragments inside what is probably a pager for every choice, and it throws away a page that already has its loading wrapper and grid. Another option is to filter the items already loaded, but that only finds audio that has been fetched, which is exactly what the listener is trying to avoid waiting for.

Switching on a live page means starting over: cursor to the chosen index, mPage to 1, and the old items gone. I drop the adapter by setting musicAdapter to null and passing null to setAdapter on the grid. Whether an adapter exists already decides where results are reported, so a null adapter puts the page back in its initial state, and the first non-empty answer builds a fresh one. This also avoids relying on some clearing call on the adapter that I would have to check first.

The hard part is timing. A load-more request may be in flight when the host changes the selection. If its answer were handled normally, it would put items of the old sub-category into the new grid and also push the cursor on, so the new selection would skip a page or end too soon. Every answer therefore has to be tied to the selection it was requested for.

I use a counter, mSelection, that goes up on every change, and each callback remembers the value it was created with. Comparing the selected index instead looks simpler but fails when someone goes from index 0 to 1 and quickly back to 0: the first request for 0 would look current again, and both it and the new one would be accepted. With the counter the values are 1, 2 and 3, so only the last request counts.

The failure path needs the same check, placed before the toast. A message about a request nobody is waiting for any more would be confusing, and an outdated failure could also put the error state over a selection that is still loading. The log line in onSuccess stays ahead of the check, so an outdated answer is still logged even though it is otherwise ignored.

The load-more listener gets the check too. The adapter is constructed with the RecyclerView, so it may keep some hook on it after being replaced; I would have to read its base class to be sure. If a replaced adapter did fire onLoadMore or onRetry, it would call obtainData with the new cursor and duplicate a request. Remembering the selection in the listener costs little and closes that off regardless.

The host may well choose before the page has been set up, for instance straight after constructing the fragment. In that case xLoadingView is still null, so the method records the selection and the cursor and returns; initData later ends in startLoading, which requests whatever the cursor points at. I also return when psyFmRlv is null, because the generated binding probably clears that field when the view goes away. The adapter is forgotten before that return, so no items of the old selection survive it.

Input handling stays mild. Choosing what is already chosen returns at once, which keeps the loaded items and the scroll position. An index outside the list, such as 3 for three sub-categories, is ignored. I considered throwing, but mChild can be null, as the empty check at start-up allows for, and a host that passes an index to such a page should find it empty and not crash.

Playback follows naturally. Tapping an item passes musicAdapter.getDataLists() to the service, and after a switch that adapter holds only items of the current selection, so the playlist narrows with the grid. I think that is what a listener who picked one sub-category expects. The comment there speaks of every item loaded so far, which would no longer be accurate, so I reword it along with the comment about when the empty view appears.

For compatibility, both constructors keep their signatures, and a host that never calls showSubCategory keeps mOnlyChild at ALL_SUB_CATEGORIES and mSelection at 0, so every check passes and the end of the run is the list size. The new value is -1, which cannot collide with a real index. This change only offers the call; a control for choosing a sub-category belongs to the host and is separate work.

A test should use a list of three and pin down the requested cid and page pairs. Selecting index 1 before set-up should ask for that child's page 1 and never for the child at index 2. Selecting during a pending request and then delivering the old answer should leave both the grid and the cursor untouched, including the 0, 1, 0 sequence. Returning to ALL_SUB_CATEGORIES should start again at index 0, page 1, and an index of 3 should cause no request at all.

@@ -5,6 +5,9 @@
  * load-more and retry callbacks, and the loading view's retry button, call obtainData again with
  * that cursor. The adapter is created on the first non-empty page, and whether it exists decides
  * if results and failures are shown through the loading view or through the adapter's load state.
+ * showSubCategory limits the cursor to one sub-category, or lifts that limit, and starts over
+ * without an adapter. Answers and adapter callbacks from before such a change are ignored: they
+ * neither show anything nor move the cursor.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment;
 
@@ -40,8 +43,25 @@
  * 10 items a request. Load-more asks for the next page of the current sub-category, then the
  * first page of the next one. Tapping an item hands the loaded list to the sleep music service
  * and opens SleepModitationActivity with that item.
+ * The host can narrow the page to one sub-category with showSubCategory; load-more then ends
+ * with the last page of that sub-category.
  */
 public class PsyFmMusicFragment extends BaseFragment {
+
+    /**
+     * Passed to showSubCategory to show the audio of every sub-category, which is the default.
+     */
+    public static final int ALL_SUB_CATEGORIES = -1;
+
+    /**
+     * Index in mChild of the only sub-category to show, or ALL_SUB_CATEGORIES.
+     */
+    private int mOnlyChild = ALL_SUB_CATEGORIES;
+    /**
+     * Goes up by one each time the selection changes. Callbacks remember the value they were
+     * created with, so that those of an earlier selection can be told apart and ignored.
+     */
+    private int mSelection = 0;
 
     @BindView(R.id.rlv_psy_fm)
     RecyclerView psyFmRlv;
@@ -87,6 +107,50 @@
             }
         });
         psyFmRlv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        startLoading();
+    }
+
+    /**
+     * Shows only the sub-category at this index of the list given to the constructor, or all of
+     * them for ALL_SUB_CATEGORIES. The loaded items are dropped and loading starts again at the
+     * first page. Before the page is set up, the choice is kept for the first request.
+     * Choosing the current selection again, or an index outside the list, changes nothing.
+     */
+    public void showSubCategory(int childPos) {
+        if (childPos == mOnlyChild) {
+            return;
+        }
+        int count = mChild == null ? 0 : mChild.size();
+        if (childPos != ALL_SUB_CATEGORIES && (childPos < 0 || childPos >= count)) {
+            return;
+        }
+        mOnlyChild = childPos;
+        mChildPos = childPos == ALL_SUB_CATEGORIES ? 0 : childPos;
+        mPage = 1;
+        mSelection++;
+        // Without an adapter the page is back in its initial state, and the first non-empty
+        // answer creates a new one.
+        musicAdapter = null;
+        // No view to update yet, or none any more: initData starts with the cursor set above.
+        if (xLoadingView == null || psyFmRlv == null) {
+            return;
+        }
+        psyFmRlv.setAdapter(null);
+        startLoading();
+    }
+
+    /**
+     * Index in mChild just past the last sub-category of the current selection.
+     */
+    private int getEndPos() {
+        return mOnlyChild == ALL_SUB_CATEGORIES ? mChild.size() : mOnlyChild + 1;
+    }
+
+    /**
+     * Shows the loading state and requests the page at the cursor, or shows the empty state if
+     * there are no sub-categories.
+     */
+    private void startLoading() {
         // With no sub-categories there is nothing to request, and obtainData would index past the
         // end of mChild, so only the empty state is shown.
         if (mChild == null || mChild.isEmpty()) {
@@ -105,9 +169,16 @@
         params.put("page", mPage);
         params.put("pageSize", 10);
         XHttp.obtain().get("https://app-one.example/psychologist/audio_list", params, new HttpCallBack<PsyFmBean>() {
+            private final int selection = mSelection;
+
             @Override
             public void onSuccess(PsyFmBean result) {
                 Log.e("BaseFragment", "onSuccess=" + result);
+                // Asked for before the selection changed: its items do not belong in the grid, and
+                // the cursor already points into the new selection.
+                if (selection != mSelection) {
+                    return;
+                }
                 MeditationCourseBean bean = result == null ? null : result.getData();
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     xLoadingView.showContent();
@@ -120,10 +191,11 @@
                     mChildPos++;
                     mPage = 1;
                 }
-                boolean hasMore = mChildPos < mChild.size();
+                boolean hasMore = mChildPos < getEndPos();
                 // Once an adapter exists, the load state goes to it. Without one, no item has been
                 // shown yet, so empty sub-categories are skipped by requesting again at once. The
-                // empty view appears only after every sub-category has come back without items.
+                // empty view appears only after every sub-category of the current selection has
+                // come back without items.
                 if (musicAdapter != null) {
                     if (hasMore) {
                         musicAdapter.isLoadMore(true);
@@ -140,6 +212,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // Nobody waits for a request of an earlier selection, so its failure is not shown.
+                if (selection != mSelection) {
+                    return;
+                }
                 ToastUtils.show(getActivity(), msg);
                 // The cursor does not move on failure, so a retry asks for the same page again.
                 if (musicAdapter == null) {
@@ -159,8 +235,9 @@
             musicAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The service receives every item loaded so far, not just the tapped one. The
-                    // tapped PlayerList travels to the activity in the "params" extra.
+                    // The service receives every item loaded so far for the current selection, not
+                    // just the tapped one. The tapped PlayerList travels to the activity in the
+                    // "params" extra.
                     BaseApplication.mSleepMusicService.setPlayrList(musicAdapter.getDataLists());
                     PlayerList item = musicAdapter.getItem(position);
                     Intent intent = new Intent(getActivity(), SleepModitationActivity.class);
@@ -172,14 +249,21 @@
                 }
             });
             musicAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
+                // An adapter replaced by showSubCategory must not request pages any more.
+                private final int selection = mSelection;
+
                 @Override
                 public void onRetry() {
-                    obtainData();
+                    if (selection == mSelection) {
+                        obtainData();
+                    }
                 }
 
                 @Override
                 public void onLoadMore() {
-                    obtainData();
+                    if (selection == mSelection) {
+                        obtainData();
+                    }
                 }
             });
         } else {
